The order-screen tests repeat the same steps in nearly every case: open the order list, tap an entry, wait for the next screen and take it as the current activity, then poll the screen's text for one or more strings with the same ten-second limit. The copies drift. One wait carries a failure message taken before the wait even starts, and the others carry none. A failed wait should say what the screen finally showed. Opening and waiting should each be written once, so a new screen test stays a few lines long.

Three of the four tests begin the same way. Each calls OrderListTest.openOrders, clicks one entry of the returned view (search_home, ll_error_order or li_dpj), asserts runUntilScreen for the expected activity class with 10000 ms, and takes host.current() as the screen under test. Only the entry id and the class differ. After that, every test waits with host.runUntil(() -> texts(x).contains(...), 10000), where x is either a captured activity or host.current(). The detail test even writes out two contains calls joined by &&, and that lays out the window twice on any poll where the first part is found.

The failure messages are uneven. The completed-orders test passes texts(o) as the message, but that argument is evaluated before runUntil starts. On a timeout it reports the screen as it looked before loading, not what it showed when the wait gave up. The other waits pass no message, so a failure gives a bare assertion error with no hint of what the screen held.

I want two helpers next to texts. The first, openFromOrders, takes an entry id and an activity class, does the open, click and screen wait, and returns host.current(). The second, assertShows, takes the screen and any number of expected parts. It polls until texts of the screen holds all of them, then asserts with texts read after the wait as the message. The 10000 limit moves into the helpers once. texts itself stays as it is, since the detail tests import it.

The screen argument needs care. Some waits poll a captured activity (s, e, o). Others poll texts(host.current()) afresh on each iteration, namely the express screen and the CheckOrderActivity started by host.start. Capturing host.current() once in those two places could change what is polled if the front activity is not yet settled when the wait begins. So the core helper takes a Supplier<Activity> that is asked on every poll, and an overload for a plain Activity wraps it as () -> a. Those calls pass host::current. That keeps each wait reading exactly what it reads today. The import of java.util.function.Supplier is the only new dependency. The lambda overload resolves cleanly because Activity is not a functional interface.

The detail test cannot use openFromOrders. It lays out the rows with OrderListTest.rows and clicks layout_order_detail inside rv_list, not an entry on the list view. Its status-name wait uses contentEquals on a TextView rather than the window text. Both stay as they are. Only the final records wait becomes assertShows(host::current, "提交报价", "报价过高"). Each check keeps its meaning. The negative check that 示例门店一号店 is absent stays untouched, as do the quiet wait and the ll_search visibility check.

Take the completed-orders test. If 示例门店四号店 never appears, the present message is whatever texts(o) returned before polling, perhaps a window with an empty list. Under the new helper the message is texts(o) read after the 10000 ms have run out, which shows the rows that did load. For the records check, when the screen shows 提交报价 but not 报价过高, both versions time out, because && and containsAll both need every part. The new one also prints the final text, so a missing failed-check row is obvious.

containsAll returns true for an empty parts array. No call passes none, and a wait for nothing succeeding at once is the natural reading. runUntilScreen probably accepts a Class<? extends Activity> bound, since it already receives five different activity classes, but the helper's parameter type should still be checked against its signature when compiling.

No check is dropped or loosened. Every wait still uses the same limit and the same polled screen. The search test's ordering is kept: empty-key search, quiet, visibility check, typed key, result wait, absence check. The only visible difference on failure is a more useful message. A good test of the helpers is simply that these four cases still pass unchanged and that each failing wait now names the text it ended on.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
     @Rule
@@ -54,12 +56,39 @@
         return Host.texts(root);
     }
 
+    // Opens the order list, taps the given entry and waits for the screen it leads to.
+    private Activity openFromOrders(int entry, Class<? extends Activity> screen) {
+        View list = OrderListTest.openOrders(host);
+        Host.click(list.findViewById(entry));
+        assertTrue(host.runUntilScreen(screen, 10000));
+        return host.current();
+    }
+
+    // Waits until the screen's text holds every part. A failure reports the text the screen shows
+    // once the wait has ended, so a missing row can be told from a screen that never loaded.
+    private void assertShows(Activity a, String... parts) {
+        assertShows(() -> a, parts);
+    }
+
+    // The screen is asked for on every poll, so a wait on host.current() follows whichever
+    // activity is in front.
+    private void assertShows(Supplier<Activity> screen, String... parts) {
+        boolean shown = host.runUntil(() -> containsAll(texts(screen.get()), parts), 10000);
+        assertTrue(texts(screen.get()), shown);
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void searchFindsByKeyAndAnEmptyKeySendsNothing() {
-        View list = OrderListTest.openOrders(host);
-        Host.click(list.findViewById(R.id.search_home));
-        assertTrue(host.runUntilScreen(SearchActivity.class, 10000));
-        Activity s = host.current();
+        Activity s = openFromOrders(R.id.search_home, SearchActivity.class);
         // Searches while the key is still empty; once the server falls quiet the search area must
         // still be visible, since no result page replaced it.
         Host.click(s.findViewById(R.id.tv_search));
@@ -67,33 +96,27 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search).getVisibility());
         ((EditText) s.findViewById(R.id.search)).setText("二号店");
         Host.click(s.findViewById(R.id.tv_search));
-        assertTrue(host.runUntil(() -> texts(s).contains("示例门店二号店"), 10000));
+        assertShows(s, "示例门店二号店");
         // Only store two matches the key, so store one's order is absent from the results.
         assertTrue(!texts(s).contains("示例门店一号店"));
     }
 
     @Test
     public void exceptionOrdersShowUnderTheirTab() {
-        View list = OrderListTest.openOrders(host);
-        Host.click(list.findViewById(R.id.ll_error_order));
-        assertTrue(host.runUntilScreen(ErrorOrderListActivity.class, 10000));
-        Activity e = host.current();
+        Activity e = openFromOrders(R.id.ll_error_order, ErrorOrderListActivity.class);
         ((TabLayout) e.findViewById(R.id.tab_order)).getTabAt(1).select();
-        assertTrue(host.runUntil(() -> texts(e).contains("示例门店三号店"), 10000));
+        assertShows(e, "示例门店三号店");
     }
 
     @Test
     public void completedOrdersToEvaluateAndTheirLogistics() {
-        View list = OrderListTest.openOrders(host);
-        Host.click(list.findViewById(R.id.li_dpj));
-        assertTrue(host.runUntilScreen(OverOrderActivity.class, 10000));
-        Activity o = host.current();
-        assertTrue(texts(o), host.runUntil(() -> texts(o).contains("示例门店四号店"), 10000));
+        Activity o = openFromOrders(R.id.li_dpj, OverOrderActivity.class);
+        assertShows(o, "示例门店四号店");
         // A touch on the list reaches the logistics button of the first completed row; the
         // tracking text on the express screen arrives later and is waited for.
         Host.touch((RecyclerView) o.findViewById(R.id.rv_list), o.findViewById(R.id.logistics));
         assertTrue(host.runUntilScreen(OverOrderExpressActivity.class, 10000));
-        assertTrue(host.runUntil(() -> texts(host.current()).contains("已揽收"), 10000));
+        assertShows(host::current, "已揽收");
     }
 
     @Test
@@ -117,6 +140,6 @@
         Bundle b = new Bundle();
         b.putString("id", "20240002");
         host.start(CheckOrderActivity.class, new Intent().putExtra("bundle", b));
-        assertTrue(host.runUntil(() -> texts(host.current()).contains("提交报价") && texts(host.current()).contains("报价过高"), 10000));
+        assertShows(host::current, "提交报价", "报价过高");
     }
 }
